The shortcut helper repeats the same sequence of steps in too many places. Resetting to Smart Connect and restoring the last country each contain two copies of their profile update, one for an idle VPN and one for a busy VPN. The copies differ only in whether the VPN is disconnected first and how long the delay is. The shortcut action names and the saved-country preference keys are also repeated as string literals in several methods, and they must match exactly.

A future edit to one copy can easily miss the others. Please restructure the helper so each piece of logic exists once. Behaviour must not change: the same delays, the same fields set in the same order, the same stored values and the same shortcut.

The helper does two jobs. It publishes a dynamic shortcut for the last connected country, and it applies shortcut actions to the connecting profile. The second job is where the duplication sits.

`resetToSmartConnect` and `restoreCountryFromShortcut` both start by asking `Utilities.isVpnBusy`. If the VPN is not busy, each posts a `Runnable` on a new `Handler` with a delay of 100 ms. If it is busy, each calls `getAtomManager().disconnect(...)` and then posts a second `Runnable` with a delay of 600 ms. Inside each method the two runnables set exactly the same profile fields in the same order and end with the same `updateSelectedLocation(..., true, true)` call. The javadoc of `resetToSmartConnect` even says so: both branches write the same fields, and only the optional disconnect and the delay length differ.

So each field list exists twice per method. The rule "disconnect if busy, then wait 100 or 600 ms, then refresh the location" exists twice as well, once in each method. If someone adds a field to clear, for example a new kind of feature selection, they have to change four places. Missing one means a shortcut launched while connected leaves a stale value that the idle path would have cleared, or the other way round. Nothing in the code would reveal that.

The second weakness is the string literals. "shortcutAutomatic", "shortcutLastLocation" and "shortcutLocation" are each written in `saveShortcutAction` and again in `handleShortcutAction`. "shortcutLastLocation" also appears as the intent extra value in `applyCountryShortcut`, and "shortcut_connection_action" is written six times. The five country keys, such as "shortcutCountryId" and "shortcutIsFree", are written once in `applyCountryShortcut` and twice more in the two branches of `restoreCountryFromShortcut`. The existing comments already warn that these names must match on both sides. That warning describes a constraint the code could enforce itself.

My plan is to pull the scheduling out into one private method, `applyProfileChange`. It takes the profile change as a `Runnable`. It checks `isVpnBusy`. If the VPN is busy, it disconnects straight away and picks the 600 ms delay; otherwise it picks 100 ms. It then posts a single wrapper runnable that runs the given change and afterwards calls `updateSelectedLocation`. Each public method shrinks to one call that passes its field list exactly once.

The field lists stay inside the public methods instead of a shared helper. The two methods clear overlapping but not identical sets: the restore also clears the city, and the reset sets the server type between the proxy fields and the torrenting flag. Keeping each list whole preserves the exact order of setters, and a reader sees everything a shortcut does in one place. I am not sure the setters are free of side effects, so preserving the order costs nothing and removes a risk.

I keep the refresh inside the wrapper, after the change, rather than in each caller's runnable. That way it cannot be forgotten or called too early. The comment saying it runs last, so it sees every field, moves into the helper.

I also considered replacing the two delays with a single delay that is always 600 ms. That would be simpler, but it would make idle shortcut launches slower. The header comment documents both values, so both stay, now as named constants.

The literals become private static final constants with their current values. Values matter because "shortcut_connection_action" and the country keys are persisted in preferences. The "shortcutLastLocation" value also travels through the launcher intent and comes back through SplashActivity's `saveShortcutAction` call, which reads the "shortcut_action" extra, so that extra name stays as it is.

Because the constants are compile-time constants, they can serve as `case` labels in the string switches. In `saveShortcutAction` the three cases can then fall through to one `putStringPref(..., action)`. Each case already stored exactly the string it matched, so storing `action` is equivalent.

Edge cases in `saveShortcutAction` stay as they are. An unrecognised non-empty string such as "foo" matches no case, so the previously stored action is left unchanged. A null or empty action still reaches the `else` branch and stores "". In `handleShortcutAction`, the read-then-clear order stays, so an action still runs at most once, and the "shortcutLocation" branch still selects `nav_locations` through MainActivity's instance.

Two concrete runs show the behaviour is unchanged. First, the stored action is "shortcutAutomatic" and the VPN is idle. Today `handleShortcutAction` stores "" and calls `resetToSmartConnect`, which posts a runnable for 100 ms. That runnable sets smart connect to true, the country id to 0 and the free flag to 1 or 0 depending on `isFreemiumUser`, clears the purpose, channel and proxy fields, sets the type to "Smart Connect", clears torrenting and the advanced feature, and then refreshes. With the new code, `applyProfileChange` picks 100 ms without disconnecting and posts one wrapper that runs the same setters in the same order, then refreshes.

Second, the stored action is "shortcutLastLocation" and the VPN is busy. Today the restore method disconnects and, 600 ms later, reads "shortcutCountryId" and the other keys back and clears the city and the rest. With the new code the disconnect happens at the same moment, before the delay starts. The delay is still 600 ms, and the same keys are read through constants with identical values.

One subtle point is where the `Handler` is created. It is still created inside the call chain of the public method, on the calling thread. So the requirement to call these methods from a thread with a Looper is unchanged, and the comment about it moves with the `Handler` into the helper. The profile is still fetched with `ConnectionProfile.getConnectingProfile()` at the moment the runnable runs, not captured earlier. That matters if the connecting profile instance is swapped during the delay.

A test should pin down a few things for both public methods with `isVpnBusy` stubbed both ways. Disconnect is called only in the busy case. The posted delay is 100 or 600 ms. The profile fields end up with the same values as today. `updateSelectedLocation` runs exactly once, after the change. A test of `saveShortcutAction` should check that "foo" leaves an existing value alone, that null and "" clear it, and that each of the three actions is stored verbatim.

@@ -30,6 +30,24 @@
 
 public class ShortcutHelper {
 
+    // Recognised shortcut actions; each is stored verbatim under PREF_SHORTCUT_ACTION.
+    private static final String ACTION_AUTOMATIC = "shortcutAutomatic";
+    private static final String ACTION_LAST_LOCATION = "shortcutLastLocation";
+    private static final String ACTION_LOCATION = "shortcutLocation";
+
+    private static final String PREF_SHORTCUT_ACTION = "shortcut_connection_action";
+
+    // Keys written by applyCountryShortcut and read back by restoreCountryFromShortcut.
+    private static final String PREF_COUNTRY_ID = "shortcutCountryId";
+    private static final String PREF_COUNTRY_NAME = "shortcutCountryName";
+    private static final String PREF_COUNTRY_SLUG = "shortcutCountrySlug";
+    private static final String PREF_COUNTRY_ICON = "shortcutCountryIcon";
+    private static final String PREF_IS_FREE = "shortcutIsFree";
+
+    // Delay before a profile change runs when the VPN is idle, and after disconnecting it.
+    private static final long IDLE_PROFILE_CHANGE_DELAY_MS = 100L;
+    private static final long BUSY_PROFILE_CHANGE_DELAY_MS = 600L;
+
     /**
      * Acts only when the profile is in "Country" mode with a nonzero country id, a non-empty name
      * and a nonzero icon; for example, a country id of 0 means no shortcut and no saved
@@ -46,11 +64,11 @@
                     if (shortcutManager.getDynamicShortcuts().size() > 0)
                         shortcutManager.getDynamicShortcuts().clear();
 
-                    // The extra uses the same "shortcutLastLocation" string that
+                    // The extra uses the same ACTION_LAST_LOCATION value that
                     // saveShortcutAction and handleShortcutAction test for.
                     Intent conversationIntent = new Intent(AppController.Companion.getInstance(), SplashActivity.class);
                     conversationIntent.setAction(Intent.ACTION_VIEW);
-                    conversationIntent.putExtra("shortcut_action", "shortcutLastLocation");
+                    conversationIntent.putExtra("shortcut_action", ACTION_LAST_LOCATION);
                     conversationIntent.addCategory(ShortcutInfo.SHORTCUT_CATEGORY_CONVERSATION);
                     // The fixed id "last_location_shortcut" means every call describes the same
                     // shortcut, not a new one.
@@ -66,13 +84,13 @@
                     }
                     ShortcutInfo shortcutInfo = shortcutBuilder.build();
 
-                    // These five keys are the ones restoreCountryFromShortcut reads back, so the
-                    // names must match on both sides.
-                    Utilities.putIntPref(AppController.Companion.getInstance(), "shortcutCountryId", ConnectionProfile.getConnectingProfile().getCountryId());
-                    Utilities.putStringPref(AppController.Companion.getInstance(), "shortcutCountryName", ConnectionProfile.getConnectingProfile().getCountryName());
-                    Utilities.putStringPref(AppController.Companion.getInstance(), "shortcutCountrySlug", ConnectionProfile.getConnectingProfile().getCountrySlug());
-                    Utilities.putIntPref(AppController.Companion.getInstance(), "shortcutCountryIcon", ConnectionProfile.getConnectingProfile().getCountryIcon());
-                    Utilities.putIntPref(AppController.Companion.getInstance(), "shortcutIsFree", ConnectionProfile.getConnectingProfile().getIsFree());
+                    // These five keys are the ones restoreCountryFromShortcut reads back; both
+                    // sides use the same PREF_ constants.
+                    Utilities.putIntPref(AppController.Companion.getInstance(), PREF_COUNTRY_ID, ConnectionProfile.getConnectingProfile().getCountryId());
+                    Utilities.putStringPref(AppController.Companion.getInstance(), PREF_COUNTRY_NAME, ConnectionProfile.getConnectingProfile().getCountryName());
+                    Utilities.putStringPref(AppController.Companion.getInstance(), PREF_COUNTRY_SLUG, ConnectionProfile.getConnectingProfile().getCountrySlug());
+                    Utilities.putIntPref(AppController.Companion.getInstance(), PREF_COUNTRY_ICON, ConnectionProfile.getConnectingProfile().getCountryIcon());
+                    Utilities.putIntPref(AppController.Companion.getInstance(), PREF_IS_FREE, ConnectionProfile.getConnectingProfile().getIsFree());
                     // setDynamicShortcuts replaces the app's whole set of dynamic shortcuts with
                     // this single entry.
                     shortcutManager.setDynamicShortcuts(Collections.singletonList(shortcutInfo));
@@ -83,126 +101,92 @@
 
     /**
      * Resets the profile to Smart Connect and clears country, purpose, channel, proxy, torrenting
-     * and advanced-feature selections. Both branches write the same fields; only the optional
-     * disconnect and the delay length differ.
+     * and advanced-feature selections. The change is scheduled by applyProfileChange, which
+     * decides whether to disconnect first and how long to wait.
      */
     public final void resetToSmartConnect() {
+        applyProfileChange(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionProfile.getConnectingProfile().setSmartConnectEnabled(true);
+                ConnectionProfile.getConnectingProfile().setCountryId(0);
+                // The free flag follows the account: 1 for a freemium user, otherwise 0.
+                ConnectionProfile.getConnectingProfile().setIsFree(FreemiumManager.isFreemiumUser() ? 1 : 0);
+                ConnectionProfile.getConnectingProfile().setPurposeId(0);
+                ConnectionProfile.getConnectingProfile().setPurposeName("");
+                ConnectionProfile.getConnectingProfile().setChannelId(0);
+                ConnectionProfile.getConnectingProfile().setProxyChannelId(0);
+                ConnectionProfile.getConnectingProfile().setProxyChannelIconUrl("");
+                ConnectionProfile.getConnectingProfile().setProxyChannelName("");
+                // With the type no longer "Country", applyCountryShortcut will not publish a
+                // shortcut from this profile.
+                ConnectionProfile.getConnectingProfile().setSelectedServerType("Smart Connect");
+                ConnectionProfile.getConnectingProfile().setSmartTorrentingEnabled(false);
+                ConnectionProfile.getConnectingProfile().setAdvanceFeatureJSON("");
+                ConnectionProfile.getConnectingProfile().setAdvanceFeatureId("");
+            }
+        });
+    }
+
+    /**
+     * Puts back the country saved by applyCountryShortcut and clears city, purpose, channel,
+     * proxy, torrenting and advanced-feature fields. Scheduling is shared with
+     * resetToSmartConnect through applyProfileChange.
+     */
+    public final void restoreCountryFromShortcut() {
+        applyProfileChange(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionProfile.getConnectingProfile().setSelectedServerType("Country");
+                ConnectionProfile.getConnectingProfile().setSmartConnectEnabled(false);
+                // Reads the id, name, slug, icon and free flag written by
+                // applyCountryShortcut.
+                ConnectionProfile.getConnectingProfile().setCountryId(Utilities.getIntPref(AppController.Companion.getInstance(), PREF_COUNTRY_ID));
+                ConnectionProfile.getConnectingProfile().setCountryName(Utilities.getStringOrNull(AppController.Companion.getInstance(), PREF_COUNTRY_NAME));
+                ConnectionProfile.getConnectingProfile().setCountrySlug(Utilities.getStringOrNull(AppController.Companion.getInstance(), PREF_COUNTRY_SLUG));
+                ConnectionProfile.getConnectingProfile().setCountryIcon(Utilities.getIntPref(AppController.Companion.getInstance(), PREF_COUNTRY_ICON));
+                ConnectionProfile.getConnectingProfile().setIsFree(Utilities.getIntPref(AppController.Companion.getInstance(), PREF_IS_FREE));
+                ConnectionProfile.getConnectingProfile().setCityId(0);
+                ConnectionProfile.getConnectingProfile().setCityName("");
+                ConnectionProfile.getConnectingProfile().setPurposeId(0);
+                ConnectionProfile.getConnectingProfile().setPurposeName("");
+                ConnectionProfile.getConnectingProfile().setChannelId(0);
+                ConnectionProfile.getConnectingProfile().setProxyChannelId(0);
+                ConnectionProfile.getConnectingProfile().setProxyChannelIconUrl("");
+                ConnectionProfile.getConnectingProfile().setProxyChannelName("");
+                ConnectionProfile.getConnectingProfile().setSmartTorrentingEnabled(false);
+                ConnectionProfile.getConnectingProfile().setAdvanceFeatureJSON("");
+                ConnectionProfile.getConnectingProfile().setAdvanceFeatureId("");
+            }
+        });
+    }
+
+    /**
+     * Runs a profile change after a Handler delay and then refreshes the selected location:
+     * IDLE_PROFILE_CHANGE_DELAY_MS later when the VPN is idle, or BUSY_PROFILE_CHANGE_DELAY_MS
+     * later after first disconnecting it. The disconnect happens immediately, before the delay.
+     */
+    private void applyProfileChange(final Runnable profileChange) {
+        final long delay;
         if (!Utilities.isVpnBusy(AppController.Companion.getInstance())) {
-            // new Handler() binds to the calling thread's Looper, so this must be called from a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ConnectionProfile.getConnectingProfile().setSmartConnectEnabled(true);
-                    ConnectionProfile.getConnectingProfile().setCountryId(0);
-                    // The free flag follows the account: 1 for a freemium user, otherwise 0.
-                    ConnectionProfile.getConnectingProfile().setIsFree(FreemiumManager.isFreemiumUser() ? 1 : 0);
-                    ConnectionProfile.getConnectingProfile().setPurposeId(0);
-                    ConnectionProfile.getConnectingProfile().setPurposeName("");
-                    ConnectionProfile.getConnectingProfile().setChannelId(0);
-                    ConnectionProfile.getConnectingProfile().setProxyChannelId(0);
-                    ConnectionProfile.getConnectingProfile().setProxyChannelIconUrl("");
-                    ConnectionProfile.getConnectingProfile().setProxyChannelName("");
-                    // With the type no longer "Country", applyCountryShortcut will not publish a
-                    // shortcut from this profile.
-                    ConnectionProfile.getConnectingProfile().setSelectedServerType("Smart Connect");
-                    ConnectionProfile.getConnectingProfile().setSmartTorrentingEnabled(false);
-                    ConnectionProfile.getConnectingProfile().setAdvanceFeatureJSON("");
-                    ConnectionProfile.getConnectingProfile().setAdvanceFeatureId("");
-
-                    // Called last so that it sees the profile after every field has been set.
-                    QuickConnectPresenter.Companion.updateSelectedLocation(AppController.Companion.getInstance(), true, true);
-                }
-            }, 100L);
+            delay = IDLE_PROFILE_CHANGE_DELAY_MS;
         } else {
-            // The connection is torn down first, and the profile change waits 600 ms instead of
-            // the idle branch's 100 ms.
+            // The connection is torn down first, and the profile change waits longer than in
+            // the idle case.
             AppController.Companion.getInstance().getAtomManager().disconnect(AppController.Companion.getInstance());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ConnectionProfile.getConnectingProfile().setSmartConnectEnabled(true);
-                    ConnectionProfile.getConnectingProfile().setCountryId(0);
-                    ConnectionProfile.getConnectingProfile().setIsFree(FreemiumManager.isFreemiumUser() ? 1 : 0);
-                    ConnectionProfile.getConnectingProfile().setPurposeId(0);
-                    ConnectionProfile.getConnectingProfile().setPurposeName("");
-                    ConnectionProfile.getConnectingProfile().setChannelId(0);
-                    ConnectionProfile.getConnectingProfile().setProxyChannelId(0);
-                    ConnectionProfile.getConnectingProfile().setProxyChannelIconUrl("");
-                    ConnectionProfile.getConnectingProfile().setProxyChannelName("");
-                    ConnectionProfile.getConnectingProfile().setSelectedServerType("Smart Connect");
-                    ConnectionProfile.getConnectingProfile().setSmartTorrentingEnabled(false);
-                    ConnectionProfile.getConnectingProfile().setAdvanceFeatureJSON("");
-                    ConnectionProfile.getConnectingProfile().setAdvanceFeatureId("");
-
-                    QuickConnectPresenter.Companion.updateSelectedLocation(AppController.Companion.getInstance(), true, true);
-                }
-            }, 600L);
+            delay = BUSY_PROFILE_CHANGE_DELAY_MS;
         }
-    }
-
-    /**
-     * Puts back the country saved by applyCountryShortcut and clears city, purpose, channel,
-     * proxy, torrenting and advanced-feature fields. The idle/busy branching and delays match
-     * resetToSmartConnect.
-     */
-    public final void restoreCountryFromShortcut() {
-        if (!Utilities.isVpnBusy(AppController.Companion.getInstance())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ConnectionProfile.getConnectingProfile().setSelectedServerType("Country");
-                    ConnectionProfile.getConnectingProfile().setSmartConnectEnabled(false);
-                    // Reads the id, name, slug, icon and free flag written by
-                    // applyCountryShortcut.
-                    ConnectionProfile.getConnectingProfile().setCountryId(Utilities.getIntPref(AppController.Companion.getInstance(), "shortcutCountryId"));
-                    ConnectionProfile.getConnectingProfile().setCountryName(Utilities.getStringOrNull(AppController.Companion.getInstance(), "shortcutCountryName"));
-                    ConnectionProfile.getConnectingProfile().setCountrySlug(Utilities.getStringOrNull(AppController.Companion.getInstance(), "shortcutCountrySlug"));
-                    ConnectionProfile.getConnectingProfile().setCountryIcon(Utilities.getIntPref(AppController.Companion.getInstance(), "shortcutCountryIcon"));
-                    ConnectionProfile.getConnectingProfile().setIsFree(Utilities.getIntPref(AppController.Companion.getInstance(), "shortcutIsFree"));
-                    ConnectionProfile.getConnectingProfile().setCityId(0);
-                    ConnectionProfile.getConnectingProfile().setCityName("");
-                    ConnectionProfile.getConnectingProfile().setPurposeId(0);
-                    ConnectionProfile.getConnectingProfile().setPurposeName("");
-                    ConnectionProfile.getConnectingProfile().setChannelId(0);
-                    ConnectionProfile.getConnectingProfile().setProxyChannelId(0);
-                    ConnectionProfile.getConnectingProfile().setProxyChannelIconUrl("");
-                    ConnectionProfile.getConnectingProfile().setProxyChannelName("");
-                    ConnectionProfile.getConnectingProfile().setSmartTorrentingEnabled(false);
-                    ConnectionProfile.getConnectingProfile().setAdvanceFeatureJSON("");
-                    ConnectionProfile.getConnectingProfile().setAdvanceFeatureId("");
-
-                    QuickConnectPresenter.Companion.updateSelectedLocation(AppController.Companion.getInstance(), true, true);
-                }
-            }, 100L);
-        } else {
-            AppController.Companion.getInstance().getAtomManager().disconnect(AppController.Companion.getInstance());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ConnectionProfile.getConnectingProfile().setSelectedServerType("Country");
-                    ConnectionProfile.getConnectingProfile().setSmartConnectEnabled(false);
-                    ConnectionProfile.getConnectingProfile().setCountryId(Utilities.getIntPref(AppController.Companion.getInstance(), "shortcutCountryId"));
-                    ConnectionProfile.getConnectingProfile().setCountryName(Utilities.getStringOrNull(AppController.Companion.getInstance(), "shortcutCountryName"));
-                    ConnectionProfile.getConnectingProfile().setCountrySlug(Utilities.getStringOrNull(AppController.Companion.getInstance(), "shortcutCountrySlug"));
-                    ConnectionProfile.getConnectingProfile().setCountryIcon(Utilities.getIntPref(AppController.Companion.getInstance(), "shortcutCountryIcon"));
-                    ConnectionProfile.getConnectingProfile().setIsFree(Utilities.getIntPref(AppController.Companion.getInstance(), "shortcutIsFree"));
-                    ConnectionProfile.getConnectingProfile().setCityId(0);
-                    ConnectionProfile.getConnectingProfile().setCityName("");
-                    ConnectionProfile.getConnectingProfile().setPurposeId(0);
-                    ConnectionProfile.getConnectingProfile().setPurposeName("");
-                    ConnectionProfile.getConnectingProfile().setChannelId(0);
-                    ConnectionProfile.getConnectingProfile().setProxyChannelId(0);
-                    ConnectionProfile.getConnectingProfile().setProxyChannelIconUrl("");
-                    ConnectionProfile.getConnectingProfile().setProxyChannelName("");
-                    ConnectionProfile.getConnectingProfile().setSmartTorrentingEnabled(false);
-                    ConnectionProfile.getConnectingProfile().setAdvanceFeatureJSON("");
-                    ConnectionProfile.getConnectingProfile().setAdvanceFeatureId("");
-
-                    QuickConnectPresenter.Companion.updateSelectedLocation(AppController.Companion.getInstance(), true, true);
-                }
-            }, 600L);
-        }
+        // new Handler() binds to the calling thread's Looper, so this must be called from a
+        // thread that has one, such as the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                profileChange.run();
+
+                // Called last so that it sees the profile after every field has been set.
+                QuickConnectPresenter.Companion.updateSelectedLocation(AppController.Companion.getInstance(), true, true);
+            }
+        }, delay);
     }
 
     /**
@@ -213,34 +197,31 @@
     public void saveShortcutAction(String action) {
         if (!TextUtils.isEmpty(action)) {
             switch (action) {
-                case "shortcutAutomatic":
-                    Utilities.putStringPref(AppController.Companion.getInstance(), "shortcut_connection_action", "shortcutAutomatic");
-                    break;
-                case "shortcutLastLocation":
-                    Utilities.putStringPref(AppController.Companion.getInstance(), "shortcut_connection_action", "shortcutLastLocation");
-                    break;
-                case "shortcutLocation":
-                    Utilities.putStringPref(AppController.Companion.getInstance(), "shortcut_connection_action", "shortcutLocation");
+                case ACTION_AUTOMATIC:
+                case ACTION_LAST_LOCATION:
+                case ACTION_LOCATION:
+                    // The matched action is stored verbatim.
+                    Utilities.putStringPref(AppController.Companion.getInstance(), PREF_SHORTCUT_ACTION, action);
                     break;
             }
         } else
-            Utilities.putStringPref(AppController.Companion.getInstance(), "shortcut_connection_action", "");
+            Utilities.putStringPref(AppController.Companion.getInstance(), PREF_SHORTCUT_ACTION, "");
     }
 
     public void handleShortcutAction() {
         // The stored action is cleared before dispatch, so each saved action runs at most once
         // even if this method is called again.
-        String action = Utilities.getStringOrNull(AppController.Companion.getInstance(), "shortcut_connection_action");
-        Utilities.putStringPref(AppController.Companion.getInstance(), "shortcut_connection_action", "");
+        String action = Utilities.getStringOrNull(AppController.Companion.getInstance(), PREF_SHORTCUT_ACTION);
+        Utilities.putStringPref(AppController.Companion.getInstance(), PREF_SHORTCUT_ACTION, "");
         if (!TextUtils.isEmpty(action)) {
             switch (action) {
-                case "shortcutAutomatic":
+                case ACTION_AUTOMATIC:
                     resetToSmartConnect();
                     break;
-                case "shortcutLastLocation":
+                case ACTION_LAST_LOCATION:
                     restoreCountryFromShortcut();
                     break;
-                case "shortcutLocation":
+                case ACTION_LOCATION:
                     // Reaches the bottom navigation through MainActivity's static instance, so
                     // that instance must already exist when this runs.
                     MainActivity.Companion.getInstance().binding.contentLayout.bottomNavigation.setSelectedItemId(R.id.nav_locations);
